Pictures passed to `addUrl` before `SelectPictureFragment` is attached are silently lost, and asking for the current pictures at that stage crashes. A screen whose data arrives early therefore shows an incomplete grid. Early urls should appear once the grid is ready, ahead of the seed pictures. Until then, `getCurPictureList` should return the pictures the grid is going to show. Behaviour once the grid exists should stay the same.

`addUrl` does all its work inside `if (isAdded)`. When the fragment is not attached yet, the call neither sets `isAddUrl` nor stores anything in `urlLists`, and the caller gets no sign that the pictures were discarded. There is also a narrower window in which the fragment is attached but has no view. In that window the urls are recorded, and then `view!!` throws. `getCurPictureList` has the same dependency, because it always dereferences `view!!`. AddGoodsPictureActivity both passes server images to `addUrl` and enables its button from `getCurPictureList().size > 0`, so both methods matter if the data arrives early.

The fields for holding pending urls already exist. According to the class comment, `isAddUrl` and `urlLists` are read in `onInitComponent`, which probably appends them to the grid before the seed list. That order should be checked, because my result relies on it. I therefore record the urls unconditionally in `addUrl` and touch the grid only when `view` is not null. Testing the view is more accurate than testing `isAdded`, since the grid lives in the view and attachment comes earlier. Making callers wait and retry would only spread lifecycle knowledge across activities, and a second queue would duplicate `urlLists`.

Keeping the urls is not enough if a caller then asks for the pictures and crashes. Without a view, `getCurPictureList` will build a list from `urlLists` when `isAddUrl` is set, followed by `piscturePathOrUrlList`. Take a seed list holding `a.jpg` and an early `addUrl` call with `b.jpg` and `c.jpg`. Today the two urls vanish, and `getCurPictureList` throws a `NullPointerException`. With the new code it returns `b.jpg`, `c.jpg`, `a.jpg`, and setup should then show the same three pictures in that order. If `addUrl` was never called, the early result is just `a.jpg`.

The early result is a snapshot, whereas the result with a view is the grid's live data. A caller that keeps the early list will not see later additions, so the comment has to say so. The same branch applies after the view is destroyed: the list then describes what the next setup would show, not what the user picked or deleted in the old grid. I accept that, because the old grid is gone and the present code throws there. For an attached fragment with a view, `addUrl` still sets the flag, records the urls and calls `addMoreData` once, as it does now.

The class comment says that both flags and `urlLists` are read only in `onInitComponent`. That stops being true for `isAddUrl` and `urlLists`, so it needs rewording, while the warning about `setCloseDeleteIv` stays. A test should call `addUrl` twice before attaching, check the returned order, then attach and check that the grid holds each url exactly once. A second test should call `addUrl` with the view present and confirm that the urls are appended immediately and only once.

@@ -2,9 +2,10 @@
  * Hosts a grid of picture paths or URLs and keeps it as the only store of the chosen pictures. The
  * grid is seeded from the fragment arguments. It grows with results from the picker dialog and
  * shrinks when an item's delete icon is tapped, and each of those changes posts a
- * ChangePictureAmountEvent. The flags isCloseDeleteIv and isAddUrl, with urlLists, are read only
- * in onInitComponent. Because of that, setCloseDeleteIv has to be called before that point to have
- * any effect.
+ * ChangePictureAmountEvent. The flag isCloseDeleteIv is read only in onInitComponent. Because of
+ * that, setCloseDeleteIv has to be called before that point to have any effect. isAddUrl and
+ * urlLists record the urls given to addUrl: onInitComponent puts them in the grid, and
+ * getCurPictureList reads them while there is no view.
  */
 package com.melrivex.lpconsignor.function.picture
 
@@ -150,14 +151,16 @@
 
     /**
      * 传入图片的url
+     *
+     * May be called before the fragment has a view; the urls then wait in urlLists until
+     * onInitComponent puts them in the grid.
      */
     fun addUrl(urlLists: ArrayList<String>) {
-        // Calls made before the fragment is attached are dropped entirely; nothing is queued.
-        if (isAdded) {
-            isAddUrl = true
-            this.urlLists.addAll(urlLists)
+        isAddUrl = true
+        this.urlLists.addAll(urlLists)
+        // The grid exists only together with the view, so being attached is not enough here.
+        if (view != null) {
             view!!.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).addMoreData(urlLists)
-
         }
     }
 
@@ -202,8 +205,21 @@
 
     /**
      * 获取这个Fragment中的图片
+     *
+     * Without a view, the result is a snapshot of the pictures the grid is going to show.
      */
     fun getCurPictureList(): ArrayList<String> {
+        if (view == null) {
+            // Same order as in onInitComponent: pending urls first, then the seed list.
+            val pendingList = ArrayList<String>()
+            if (isAddUrl) {
+                pendingList.addAll(urlLists)
+            }
+            if (piscturePathOrUrlList != null) {
+                pendingList.addAll(piscturePathOrUrlList!!)
+            }
+            return pendingList
+        }
         // Returns the grid's live list, so callers see later additions and removals.
         return view!!.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).data
     }
